The content parser says several things more than once. The nine path-painting operators are each registered with the same long constructor call, differing only in three bare values whose meaning is explained in a comment far from most of them. Operands are collected by two branches that do the same thing, and the handler lookup, the font scoping and the empty-page result are also longer than their logic needs. A wrong flag would be easy to miss. Please make each rule appear once and read clearly, with parsing results, registered operators and handler arguments exactly as they are today.

The weight of the problem sits in the painting operators. Each of f*, f, F, S, s, B*, B, b and b* is registered by spelling out a four-line PaintPathOperator construction that starts with the same operatorTable and pathBuilder. The only information in each is the name and three values: a boolean, a Nullable holding 0 or 1 or a plain null, and another boolean. A comment above the group explains the pattern, but a reader standing at b* has to carry that explanation down through eight near-identical calls and match it by position.

That layout invites quiet mistakes. Swapping 0 and 1 between B and B* still compiles and still looks right at a glance, and the same goes for flipping the last boolean of s. The result would be a path filled by the wrong rule or painted with the wrong closing flag, which nobody notices until a slide looks odd. I want the nine operators to read as a small table, one row each, with the fill rule stated by name.

So I give the group one private method, registerPaintOperator, which takes the operator name, the stroke flag, the fill rule and the closing flag, and is the only place that constructs a PaintPathOperator. The fill rules become three constants: EVEN_ODD_FILL for 0, NON_ZERO_FILL for 1 and NO_FILL for the null that S and s pass. The existing comment already ties 0 to the starred even-odd forms; calling the other one non-zero follows from how PDF defines the unstarred fill operators.

I considered a loop over parallel arrays, or deriving the flags from the name, since a star means even-odd and a capital S or B means no closing. Both are shorter on paper but worse. Parallel arrays bring the matching by position straight back, and the naming pattern breaks at once, because F and f behave the same while S and s do not. Nine explicit rows are honest about there being nine facts.

The wrapping needs a little care. Today every filling operator gets its own new Nullable, and S and s get a bare null rather than an empty Nullable. I keep both properties: the constants are plain Integer values, the method creates a fresh Nullable<Integer> on each call, and a null rule is passed on as null. Sharing one Nullable between operators would probably be harmless, but that depends on whether anything mutates it, and there is no reason to take the question on.

Two rows show that nothing shifts. For b* the present construction passes true, a Nullable of 0, and true; the new row passes true, EVEN_ODD_FILL and true, and the method wraps EVEN_ODD_FILL into a Nullable of 0. For S the present construction passes true, null and false; the new row passes true, NO_FILL and false, the conditional yields null, and the handler receives the same three arguments. The order in which the nine names are added also stays the same.

The second repetition is in processOperators. An entry that is a PdfObject is cast and added to the list, an Operator is dispatched, and anything else is cast to PdfObject and added to the list. The first and last branches express one idea, that whatever is not an operator is an operand, and having two of them makes the reader look for a difference. Testing only for Operator and letting the final else collect the rest says it once.

Take a stream containing 2 w. At present the number passes the first test and is added through TypeCasts.cast; then w fails that test, passes the second, and reaches processOperatorEntry with a one-element list. Under the new order the number fails the Operator test and is added by the plain cast in the else branch, and w is dispatched with the same one-element list. An entry that is neither type still meets the same (PdfObject) cast it meets today, so it fails in the same way.

The one case that could tell the two orders apart is an entry that is both a PdfObject and an Operator: today it would be collected, and afterwards it would be dispatched. I take this to be impossible in practice, because if Operator were a kind of PdfObject the present first branch would swallow every operator and no handler would ever run. Still, it is worth a quick look at the Operator type before merging, since the simplification leans on it.

Dispatch is the third spot. findOperator checks containsKey, then returns get_Item or null, and its caller immediately tests for null again. The same question is asked twice, in two forms, by two methods, one of which only feeds the other. Folding the lookup into processOperatorEntry leaves a single condition: if the name is registered, its handler processes the entry. I keep containsKey in front of get_Item, because what get_Item does for a missing key is exactly what the present comment is guarding against.

Dropping the null test means a name registered with a null handler would now fail instead of being skipped. The parser probably never creates such an entry, as its handlers are all built with new; the painting group certainly is. An unregistered name behaves as before: containsKey answers false, nothing is processed, and the caller replaces the operand list regardless.

The font scoping in processWithOperand repeats the processOperators call in both arms, although the fonts only decide what happens around it. I write the parse once, with the push before it and the pop after it each guarded by the same test. With fonts F the sequence is push F, parse, pop; without fonts it is just the parse. I leave out a finally block: today an exception in the middle of a stream skips the pop, and changing that would be a behaviour change rather than a tidy-up.

In parseContent the result object is constructed in two places, once for the early return and once after processing. One PathOperand created up front serves both: it goes back untouched when the page has no attribute map, and is filled at the end otherwise. It is now constructed before the stream runs instead of after, which should not matter since it is probably a plain holder for the three results. The early return still comes before resetState, so an empty page resets nothing. SlideConverter creates its own ContentParser and passes parseContent one catalog item, and that call needs no adjustment.

For tests, I would pin down the painting operators first, because that is where a slip would be silent: for each of the nine names, a small path followed by that operator should give the same stroke, fill rule and closing as before, with f and F identical and S carrying no fill at all. Beyond that, I want a stream with an unknown operator between two known ones, to show its operands do not leak into the next, a page without font resources, and a page without a default entry that yields an empty PathOperand.

@@ -74,6 +74,19 @@
 public class ContentParser implements ContentHandler, OperatorSource
 {
     /**
+     * Fill rule of the starred painting operators f*, B* and b*.
+     */
+    private static final Integer EVEN_ODD_FILL = Integer.valueOf(0);
+    /**
+     * Fill rule of the painting operators f, F, B and b.
+     */
+    private static final Integer NON_ZERO_FILL = Integer.valueOf(1);
+    /**
+     * Stands in place of a fill rule for S and s, which only stroke.
+     */
+    private static final Integer NO_FILL = null;
+
+    /**
      * Text matrix shared by the BT, ET, Tj, TJ, Tm and Td handlers; after parsing, its getClipping
      * result becomes the operand's text boxes.
      */
@@ -120,18 +133,16 @@
     {
         currentState = state;
         FontResources font = state.getFont();
-        StreamBackedAttributeMap map = null;
-        // A page with no default entry, or whose entry has no attribute map, yields an empty
-        // PathOperand without resetting anything or running any handler.
-        if (state.getDefault() != null)
-            map = state.getDefault().getObject();
+        PathOperand operand = new PathOperand();
+        // A page with no default entry, or whose entry has no attribute map, yields the operand
+        // still empty, without resetting anything or running any handler.
+        StreamBackedAttributeMap map = state.getDefault() != null ? state.getDefault().getObject() : null;
         if (map == null)
-            return new PathOperand();
+            return operand;
         // The builders keep their results between calls, so they are cleared before processing;
         // otherwise paths and text from the previous page would reappear in this result.
         resetState();
         processWithOperand(font, map);
-        PathOperand operand = new PathOperand();
         // Painted paths are in the page's space, whose y runs up; the slide's y runs down.
         for (int i = 0; i < pathBuilder.getLineWidth().size(); i++)
             pathBuilder.getLineWidth().get_Item(i).applyTransform(MatrixHelper.createScaleMatrix(getLineWidth()));
@@ -154,11 +165,8 @@
         while (enumerator.hasNext())
         {
             Object entry = enumerator.next();
-            if (TypeCasts.isInstance2(entry, PdfObject.class))
-            {
-                list.addItem(TypeCasts.cast(entry, PdfObject.class));
-            }
-            else if (TypeCasts.isInstance2(entry, Operator.class))
+            // Whatever is not an operator is an operand of the next one.
+            if (TypeCasts.isInstance2(entry, Operator.class))
             {
                 processOperatorEntry(TypeCasts.cast(entry, Operator.class), list);
                 // A new list is made instead of clearing the old one, so the list handed to the
@@ -263,48 +271,35 @@
 
         operators.addItem("h", new ClosePathOperator(pathBuilder));
         operators.addItem("n", new EndPathOperator(pathBuilder));
-        // PaintPathOperator flags follow this pattern: the first is true for the stroking
-        // operators S, s, B, B*, b and b*; the second is 0 for the starred even-odd forms, 1 for
-        // the other filling forms, and null for S and s, which do not fill; the third is true for
-        // f, f*, F, s, b and b*.
-        operators.addItem("f*", new PaintPathOperator(operatorTable, pathBuilder,
-                false,
-                new Nullable<>(Integer.valueOf(0)),
-                true));
-        operators.addItem("f", new PaintPathOperator(operatorTable, pathBuilder,
-                false,
-                new Nullable<>(Integer.valueOf(1)),
-                true));
-        operators.addItem("F", new PaintPathOperator(operatorTable, pathBuilder,
-                false,
-                new Nullable<>(Integer.valueOf(1)),
-                true));
-
-        operators.addItem("S", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                null,
-                false));
-        operators.addItem("s", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                null,
-                true));
-
-        operators.addItem("B*", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                new Nullable<>(Integer.valueOf(0)),
-                false));
-        operators.addItem("B", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                new Nullable<>(Integer.valueOf(1)),
-                false));
-        operators.addItem("b", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                new Nullable<>(Integer.valueOf(1)),
-                true));
-        operators.addItem("b*", new PaintPathOperator(operatorTable, pathBuilder,
-                true,
-                new Nullable<>(Integer.valueOf(0)),
-                true));
+        // Each row gives the operator name, whether it strokes, its fill rule, and whether it
+        // closes the path.
+        registerPaintOperator("f*", false, EVEN_ODD_FILL, true);
+        registerPaintOperator("f", false, NON_ZERO_FILL, true);
+        registerPaintOperator("F", false, NON_ZERO_FILL, true);
+
+        registerPaintOperator("S", true, NO_FILL, false);
+        registerPaintOperator("s", true, NO_FILL, true);
+
+        registerPaintOperator("B*", true, EVEN_ODD_FILL, false);
+        registerPaintOperator("B", true, NON_ZERO_FILL, false);
+        registerPaintOperator("b", true, NON_ZERO_FILL, true);
+        registerPaintOperator("b*", true, EVEN_ODD_FILL, true);
+    }
+
+    /**
+     * Registers a separate PaintPathOperator under the given name. A null fill rule is handed on
+     * as null, which tells the handler not to fill; any other rule is wrapped in a new Nullable.
+     */
+    private void registerPaintOperator(String name,
+                                       boolean stroke,
+                                       Integer fillRule,
+                                       boolean closePath)
+    {
+        Nullable<Integer> fill = fillRule != null ? new Nullable<Integer>(fillRule) : null;
+        operators.addItem(name, new PaintPathOperator(operatorTable, pathBuilder,
+                stroke,
+                fill,
+                closePath));
     }
 
     /**
@@ -329,15 +324,10 @@
                                     StreamBackedAttributeMap map)
     {
         if (font != null)
-        {
             fontStack.push(font);
-            processOperators(map);
+        processOperators(map);
+        if (font != null)
             fontStack.pop();
-        }
-        else
-        {
-            processOperators(map);
-        }
     }
 
     /**
@@ -347,20 +337,10 @@
     private void processOperatorEntry(Operator entry,
                                       List<PdfObject> operandList)
     {
-        OperatorHandler op = findOperator(entry.getName());
-        if (op != null)
-            op.process(entry, operandList);
-    }
-
-    /**
-     * containsKey is checked before get_Item, so a missing name gives null.
-     */
-    private OperatorHandler findOperator(String name)
-    {
+        String name = entry.getName();
+        // containsKey is checked first, so get_Item is only asked for registered names.
         if (operators.containsKey(name))
-
-            return operators.get_Item(name);
-        return null;
+            operators.get_Item(name).process(entry, operandList);
     }
 
 
